The account count on the landing page is set to "0" on every resume and changes only when an account list arrives. An installer whose list fails to load therefore sees the same "0" as one with no accounts, and cannot try again without leaving the screen. The count should distinguish loading, loaded, failed, and unavailable because the terms are not accepted or the user is not authorized. "0" should mean an empty list. Tapping a failed count should retry. An unauthorized answer to the list request, ignored today, should bring up the existing authorization dialog.

The landing page uses one text, "0", for several different situations. onResume writes "0" into count, raises needReload and calls checkTermsAccepted, and only a list that arrives in getAccountsList replaces that text. Until then the user sees "0" while requests run, and keeps seeing it if they fail. An installer with a dozen accounts and a bad connection is told that there are none.

The cause is in the observer in getAccountsList. It updates count only when the code is RESPONSE_OK, the body is non-null and accountList is non-null. A RESPONSE_UNAUTHORIZED answer reaches an empty branch, and a null response or any other code reaches no branch at all. In each of these cases the progress overlay is hidden and the screen looks finished. The terms check has a similar gap, because a null response or an unexpected code there also does nothing to the count.

The comment in onResume gives a sound reason for the reset: a previous total must not be shown while requests run. I want to keep that intent, so leaving the old number in place until a new one arrives is not the answer. What is wrong is the choice of a valid count as the placeholder. A mark that cannot be read as a number serves the same purpose without making a false claim.

I model this as a small private enum, CountState, with LOADING, LOADED, FAILED and UNAVAILABLE, and let showCountState be the one place that writes to count. The alternative is to assign a different string in each branch, but the text and the ability to tap have to change together, and scattered assignments would soon disagree. A single function that derives both from the state keeps them in step.

The marks are an ellipsis for loading, a clockwise arrow for a failed load and an en dash when there is no count to offer. I prefer symbols to sentences here because the dialogs take their wording from string resources, and an English literal in this class would bypass them. The arrow also hints at what a tap does. Whether the font on the oldest supported devices draws that glyph well still has to be checked on a screen.

Retrying needs more than another call to getAccountsList, since the failure may have happened in the terms check before any list was requested. The retry therefore repeats what a resume does: raise needReload, show the loading mark and call checkTermsAccepted. I put these three steps into refreshAccountCount and use it for both onResume and the tap. Raising needReload matters because, as the file comment says, the list is loaded only while a reload is pending. Without it, a retry after an earlier successful load could stay on the ellipsis.

The click listener is attached once in onCreate, but the view must not stay clickable all the time. The count probably sits inside a larger layout, and a permanently clickable text could swallow touches meant for its parent. setOnClickListener makes the view clickable, so showCountState sets isClickable to true only for FAILED. The first resume applies LOADING right after onCreate, which switches the tap off before the user can act. It also means a second tap does nothing once a retry is under way.

Overlapping requests need some care. Every resume observes a fresh call, so an answer belonging to an earlier resume can arrive after a later one has already produced a list. Today a late failure is harmless because failures do nothing. Once failures become visible, a late one could replace a correct number with the arrow. For this reason the unsuccessful outcomes go through endCountWithoutList, which leaves the count alone when the state is already LOADED.

I considered numbering the requests and ignoring every answer except the newest. That would also discard a successful list from a slightly older request, which the screen accepts today, and it would add bookkeeping to two observers. The simpler rule has one small cost: an old failure that arrives while a newer request is loading can show the arrow for a moment. The newer answer then replaces it, and a tap in between only starts another refresh.

An unauthorized answer to the list request gets the same treatment as one to the terms check: the count becomes a dash and unAuthorizedAlert opens. Offering a retry there would be misleading, because the dialog asks the user to log in again. When the terms are not accepted the bottom sheet appears exactly as before, and the count behind it shows the dash. I also let getAccountsList itself show LOADING, since it is public and the sheet may call it directly once the terms are accepted. That caller still has to be checked, but the function then behaves properly either way.

Take a RESPONSE_OK answer whose accountList holds 12 entries. Under the present lines count goes from "0" to "12", and under the new ones it goes from the ellipsis to "12". With an accountList of size zero, the present text is "0" throughout, while the new text goes from the ellipsis to "0". Now "0" carries information, because it comes only from listAccounts.size.

Now take a list response whose code is neither RESPONSE_OK nor RESPONSE_UNAUTHORIZED. Under the present lines the overlay disappears and count stays at "0", which is the same final picture as the empty list. Under the new lines the overlay still disappears, but count shows the arrow and accepts a tap. A null response ends the same way. A RESPONSE_OK answer with a null accountList also counts as failed, which agrees with the present code not lowering needReload in that case. If the server uses a missing list to mean no accounts, that choice would need revisiting, so it should be confirmed.

The surface seen by other classes stays compatible. HomeActivity refers to this activity by its class, and ScanDeviceCompleteActivity starts it with a plain Intent, so neither depends on how the count is drawn. getAccountsList, listAccounts, count and needReload keep their names and types, and the additions are private. The comments that describe the reset to "0" and the moments when needReload is raised have to be brought up to date, because both would otherwise be wrong.

Tests should pin down the final text for each outcome: the size for a list, "0" for an empty one, the arrow for a null response and for an unexpected code, and the dash for missing terms or an unauthorized answer. They should check that count is clickable only with the arrow, and that a tap followed by a successful answer shows the size. One more case should deliver a failure after a loaded list and expect the number to remain. The last should answer the list request with RESPONSE_UNAUTHORIZED and expect the authorization dialog.

@@ -1,7 +1,8 @@
 /*
  * Landing screen shown after login, with cards that open account creation, the NFC scan flow, the
- * profile screen and an external help page. Each onResume resets the shown account count to "0",
- * raises the shared needReload flag and calls checkTermsAccepted. That method asks the account
+ * profile screen and an external help page. Each onResume replaces the shown account count with a
+ * loading mark, raises the shared needReload flag and calls checkTermsAccepted. Tapping the retry
+ * mark left by a failed load does the same. checkTermsAccepted asks the account
  * repository for the installer's account. If the account reports accepted terms and a reload is
  * pending, it loads the account list, registers this activity with the NFC tag controller and
  * shows the list size. If the terms are not accepted it shows a permission bottom sheet, and an
@@ -40,8 +41,9 @@
 class LandingPageActivity : AppCompatActivity(), NFCTagController.NFCTagControllerListener {
     companion object {
         /**
-         * Shared by every instance through the companion object. It is raised by init and by each
-         * onResume, and lowered only after an account list loads successfully.
+         * Shared by every instance through the companion object. It is raised by init, by each
+         * onResume and by a tap that retries a failed count, and lowered only after an account
+         * list loads successfully.
          */
         var needReload: Boolean = true
     }
@@ -54,6 +56,26 @@
      * Bound in onCreate, which runs before the onResume that writes to it.
      */
     lateinit var count: TextView
+
+    /**
+     * What the count view currently stands for. Only LOADED shows a number, so "0" always means
+     * an account list that arrived empty.
+     */
+    private enum class CountState {
+        /** The terms check or the list request is still running. */
+        LOADING,
+
+        /** listAccounts holds the list whose size is shown. */
+        LOADED,
+
+        /** A request ended without a usable answer. A tap on the count tries again. */
+        FAILED,
+
+        /** No count can be offered: terms not accepted, or the user is not authorized. */
+        UNAVAILABLE
+    }
+
+    private var countState = CountState.LOADING
     /**
      * Becomes true once the server reports accepted terms, and nothing shown here sets it back to
      * false. getAccountsList does nothing while it is false.
@@ -70,6 +92,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.litewhite)
         /* Set count textview*/
         count = findViewById<View>(R.id.textView3) as TextView
+        // showCountState leaves the view clickable only after a failed load.
+        count.setOnClickListener { refreshAccountCount() }
 
         val createCard = findViewById<CardView>(R.id.cardView)
         createCard.setOnClickListener {
@@ -158,35 +182,71 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is reset before each check and is updated only when a list arrives, so a
-        // previous total is not shown while requests run.
-        count.text = "0"
+        refreshAccountCount()
+    }
+
+    /**
+     * Starts the count over from the terms check. The loading mark replaces the count first, so a
+     * previous total is not shown while requests run.
+     */
+    private fun refreshAccountCount() {
         needReload = true
+        showCountState(CountState.LOADING)
         checkTermsAccepted()
+    }
+
+    /**
+     * The only place that writes to the count view. LOADED requires listAccounts to be assigned.
+     */
+    private fun showCountState(state: CountState) {
+        countState = state
+        count.text = when (state) {
+            CountState.LOADING -> "\u2026" // ellipsis
+            CountState.LOADED -> listAccounts.size.toString()
+            CountState.FAILED -> "\u21BB" // clockwise arrow
+            CountState.UNAVAILABLE -> "\u2013" // en dash
+        }
+        count.isClickable = state == CountState.FAILED
+    }
+
+    /**
+     * Shows an outcome that brought no list. A late answer to an older request must not replace a
+     * number that has been loaded in the meantime.
+     */
+    private fun endCountWithoutList(state: CountState) {
+        if (countState != CountState.LOADED) {
+            showCountState(state)
+        }
     }
 
     /**
      * Shows the progress overlay and requests the installer accounts with an empty string
      * argument, observing the LiveData with this activity as owner. On a RESPONSE_OK response
      * carrying a non-null list, it stores the list, shows its size and lowers needReload. The
-     * overlay is hidden after every emission, including a null one.
+     * overlay is hidden after every emission, including a null one. An unauthorized response opens
+     * the authorization dialog, and any other outcome without a list marks the count as failed.
      */
     fun getAccountsList() {
         if (isTermsAccepted) {
+            showCountState(CountState.LOADING)
             val progressLayout = findViewById<RelativeLayout>(R.id.progressLayout)
             progressLayout.visibility = View.VISIBLE
             AccountServiceRepository.getInstallerAccountsList(this, "").observe(
                 this
             ) { response ->
-                if (response != null) {
-                    if (response.code == Constants.RESPONSE_OK && response.response != null) {
-                        if ((response.response as Accounts).accountList != null) {
-                            listAccounts = (response.response as Accounts).accountList!!
-                            count.text = listAccounts.size.toString()
-                            needReload = false
-                        }
-                    } else if (response.code == Constants.RESPONSE_UNAUTHORIZED) {
-                    }
+                val accounts: ArrayList<Account>? =
+                    if (response != null && response.code == Constants.RESPONSE_OK) {
+                        (response.response as Accounts?)?.accountList
+                    } else null
+                if (accounts != null) {
+                    listAccounts = accounts
+                    needReload = false
+                    showCountState(CountState.LOADED)
+                } else if (response != null && response.code == Constants.RESPONSE_UNAUTHORIZED) {
+                    endCountWithoutList(CountState.UNAVAILABLE)
+                    unAuthorizedAlert()
+                } else {
+                    endCountWithoutList(CountState.FAILED)
                 }
                 val progressLayout1 = findViewById<RelativeLayout>(R.id.progressLayout)
                 progressLayout1.visibility = View.GONE
@@ -229,6 +289,7 @@
                                 .setListener((this))
                         }
                     } else {
+                        endCountWithoutList(CountState.UNAVAILABLE)
                         val bottomSheetPermission = BottomSheetPermissionInstaller()
                         bottomSheetPermission.show(
                             supportFragmentManager,
@@ -236,8 +297,13 @@
                         )
                     }
                 } else if (response.code == Constants.RESPONSE_UNAUTHORIZED) {
+                    endCountWithoutList(CountState.UNAVAILABLE)
                     unAuthorizedAlert()
+                } else {
+                    endCountWithoutList(CountState.FAILED)
                 }
+            } else {
+                endCountWithoutList(CountState.FAILED)
             }
         }
     }
